Saving a whole media item is left to the caller: the media mapper leaves out channel and track info, the track info mapper drops both DFP blocks, and the DFP mapper leaves out the genre and typology lists. Forgetting one call silently loses data. I want a single conversion from an item to everything that must be stored, and from that set back to an item. It should refuse one id for two DFP blocks. Also, a track info list saved empty now reads back holding one blank string; it should read back empty. Existing mappers and the stored format must stay.

Reading and writing are not symmetrical here. `MediaItemRelations.mapToEntity` takes the joined rows and returns one complete `MediaItemEntity`, with the channel, the track info and both DFP blocks in place. Nothing does the opposite job. `MediaItemEntity.mapToLocal` builds only the media row, and its own comment tells the caller to store the channel and track info through their own mappers.

The split continues further down. `TrackInfoEntity.mapToLocal` drops `dfpEntity` and `contextDfp`, and `DfpEntity.mapToLocal` leaves out the escaped genre and typology lists. For an item with a channel and two DFP blocks, the caller has to call the media, channel and track info mappers once each, the DFP mapper twice, and then the genre and typology mappers for every entry of each block. If one of those calls is missing, nothing fails at compile time or at run time. The item simply reads back with a null block or an empty list.

I want the complete set of rows to be a type. `MediaItemLocalRows` holds the media row, the optional channel and track info rows, and two optional `DfpLocalRows`. `DfpLocalRows` keeps a DFP row beside its genres and typologies. The grouping matters because the genre and typology rows are built from an id and a name and do not say which DFP row they belong to. Three flat lists would lose that link, and whoever writes the rows probably needs it to store the association.

The obvious alternative is to build `MediaItemRelations` directly on the write side, since it already has this shape. I prefer not to. It is the result type of a read, and so is `DfpCacheRelation`, whose lists can be missing. Using them for writing would tie the write path to how the joins are declared. A plain holder in the mapper file has no such tie, and its lists are never null.

Widening the existing mappers is the other option, and it is worse. `MediaItemEntity.mapToLocal` returns a single `MediaItemCache`, and callers probably pass that straight to an insert. Changing its result would break them. The single mappers therefore keep their signatures and their output, and `mapToLocalRows` is composed from them, so each field mapping is still written only once.

I also want the read side to go through the same holder. `MediaItemRelations.mapToEntity` fills a `MediaItemLocalRows` from its relations and hands it to `MediaItemLocalRows.mapToEntity`, which does the assembly that the relation mapper does now. This gives the way back from a freshly built set of rows without a second copy of the long field list. It also means the full conversion can be tested in memory with no database. What the relation mapper returns differs only in the empty list case I describe below.

The ids stay with the caller. `DfpEntity.mapToLocal` already takes its id as an argument, and the media row takes `channelId` the same way, so the mapper has no basis for inventing either. The new function asks for `channelId`, `dfpId` and `contextDfpId`. How existing callers choose the DFP ids still has to be checked before they move over, because the relations must find the rows under the same values.

Two DFP ids in one call make a new mistake possible: passing the same value twice. Both blocks become `DfpCache` rows identified by `dfpId`, so with "42" for both, one row would probably overwrite the other. I reject this with `require`, but only when both blocks are present. An item with only one block, or without track info, can pass any two values, since at most one of them is used. No existing call can hit the check, because it lives only in the new function.

Missing parts need no special handling beyond safe calls. With a null `trackInfo`, the track info row and both DFP groups are null. A null `contextDfp` leaves only that group null. On the way back, the DFP groups are passed to the track info mapper, so without a track info row they are ignored, which is what happens to the two relations today. For the lists in a `DfpEntity` I use `orEmpty()`, so a missing list and an empty one both give no rows.

A complete write followed by a read exposes a fault in the list fields. They are joined with "|=|" and read with `split("|=|")`. For `["Rock", "Jazz"]` this works: the stored string is "Rock|=|Jazz" and the same two entries come back. For an empty list the stored string is "", and splitting "" gives `[""]`, a list of size one with a blank entry. A screen that checks whether there are any genres gets the wrong answer.

I correct this when reading and not when writing. `splitToList` returns an empty list for "" and otherwise splits as before, so "Rock|=|Jazz" still gives two entries and "Rock" still gives one. The stored string for an empty list stays "", which means rows saved earlier are also read correctly and no migration is needed. All five fields, `genres`, `subGenres`, `programGenres`, `programSubGenres` and `listDateMo`, have the same fault and get the same treatment.

There is one ambiguity that I accept. A list that really holds a single blank string is also stored as "", and it will now read back as empty. The stored text cannot tell the two cases apart, and an item without genres is far more likely than a genre with a blank name. Telling them apart would need a different stored format, which is not worth it. Since both directions depend on the separator, I put it in one constant with the same value.

The round trip is complete in structure, but it is not full equality. The channel row keeps fewer fields than the channel entity, and I leave that alone because it concerns what the cache stores. The comment on the new reverse mapper says so, to stop anyone from relying on equality of the whole item. The comments that describe writing as a set of separate calls also have to change, since that is no longer the only way.

Tests should build an item with both DFP blocks and different genres in each, convert it to rows and back, and check that each block returns with its own genres and typologies. Further cases are an item without track info, an item with only one block and equal ids, which must pass, and an item with two blocks and equal ids, which must throw `IllegalArgumentException`. For the lists, I would pin down zero, one and two entries for each of the five fields, and also the stored strings themselves, so that the format cannot drift.

@@ -1,11 +1,13 @@
 /*
  * Converts media items and their nested channel, contacts, track info, DFP and media container
- * data between the entity models and the local cache models, in both directions. Reading starts at
- * MediaItemRelations, whose media row and joined channel, track info and two DFP relations are
- * assembled into one MediaItemEntity. Writing is split up instead: MediaItemEntity.mapToLocal
- * leaves out channel and track info, and TrackInfoEntity.mapToLocal leaves out its DFP blocks, so
- * these are converted with the separate public mappers. Track info list fields are flattened into
- * strings joined by "|=|" and split back on the same separator when read.
+ * data between the entity models and the local cache models, in both directions. Both directions
+ * share MediaItemLocalRows, which holds the media row of one item with its channel, track info and
+ * two DFP blocks. Reading starts at MediaItemRelations, which is turned into those rows and then
+ * assembled into one MediaItemEntity. Writing starts at MediaItemEntity.mapToLocalRows, which
+ * yields every row to store. The single mappers stay narrower: MediaItemEntity.mapToLocal leaves
+ * out channel and track info, and TrackInfoEntity.mapToLocal leaves out its DFP blocks. Track info
+ * list fields are flattened into strings joined by "|=|" and split back on the same separator when
+ * read, where an empty string stands for an empty list.
  */
 package it.evrinex.raiplaysound.core.common_api.local.mapper
 
@@ -30,12 +32,51 @@
 import it.evrinex.raiplaysound.core.common_api.local.model.player.NativeDfpCache
 import it.evrinex.raiplaysound.core.common_api.local.model.player.TrackInfoCache
 
+// Separates the entries of a track info list field in its stored string; saved rows rely on it.
+private const val LIST_SEPARATOR = "|=|"
+
+/**
+ * Every local row of one media item, in the shape that reading and writing share. channel and
+ * trackInfo are null when the item has none. The two DFP blocks belong to the track info, so they
+ * only count together with a trackInfo row.
+ */
+data class MediaItemLocalRows(
+    val media: MediaItemCache,
+    val channel: ChannelCache?,
+    val trackInfo: TrackInfoCache?,
+    val dfp: DfpLocalRows?,
+    val contextDfp: DfpLocalRows?,
+)
+
+/**
+ * One DFP row with the escaped genre and typology rows that belong to it. Those rows are built
+ * from an id and a name and do not say which DFP row they belong to, so they are kept beside it.
+ */
+data class DfpLocalRows(
+    val dfp: DfpCache,
+    val escapedGenres: List<EscapedGenreCache>,
+    val escapedTypology: List<EscapedTypologyCache>,
+)
+
+/**
+ * Turns the joined relations into MediaItemLocalRows and assembles the entity from those, so an
+ * item read from the cache takes the same path as rows that were just built for writing.
+ */
+fun MediaItemRelations.mapToEntity(): MediaItemEntity = MediaItemLocalRows(
+    media = media,
+    channel = channel,
+    trackInfo = trackInfo,
+    dfp = dfpRel?.mapToLocalRows(),
+    contextDfp = contextdfpRel?.mapToLocalRows(),
+).mapToEntity()
+
 /**
  * Scalar fields and contacts come from the media row, while channel and trackInfo are mapped only
- * when their joined row exists and are null otherwise. dfpRel and contextdfpRel are handed to the
- * track info mapper, so with no trackInfo row neither relation is used.
- */
-fun MediaItemRelations.mapToEntity() = MediaItemEntity(
+ * when their row exists and are null otherwise. dfp and contextDfp are handed to the track info
+ * mapper, so with no trackInfo row neither block is used. Channel fields that ChannelCache does
+ * not keep are not restored, so the result can differ from the entity the rows were built from.
+ */
+fun MediaItemLocalRows.mapToEntity(): MediaItemEntity = MediaItemEntity(
     uniqueName = media.uniqueName,
     id = media.id,
     mediaUri = media.mediaUri,
@@ -72,14 +113,44 @@
     onAirService = media.onAirService,
     elapsedSeconds = media.elapsedSeconds,
     channel = channel?.mapToEntity(),
-    trackInfo = trackInfo?.mapToEntity(dfpRel, contextdfpRel),
+    trackInfo = trackInfo?.mapToEntity(dfp, contextDfp),
     contacts = media.contacts?.mapToEntity(),
 )
 
 /**
+ * Builds every row needed to store this item: the media row, the channel, the track info and both
+ * DFP blocks with their escaped genres and typologies. Parts the item does not have are null.
+ *
+ * The ids come from the caller, as they do for the single mappers: channelId links the media row
+ * to the channel row, while dfpId and contextDfpId identify the rows of the two DFP blocks. An id
+ * whose block is missing is not used.
+ *
+ * Throws IllegalArgumentException when both DFP blocks are present and share one id, because their
+ * rows could not be told apart once stored.
+ */
+fun MediaItemEntity.mapToLocalRows(
+    channelId: String?,
+    dfpId: String,
+    contextDfpId: String,
+): MediaItemLocalRows {
+    val dfpBlock = trackInfo?.dfpEntity
+    val contextDfpBlock = trackInfo?.contextDfp
+    require(dfpBlock == null || contextDfpBlock == null || dfpId != contextDfpId) {
+        "dfpId and contextDfpId must differ when both DFP blocks are present"
+    }
+    return MediaItemLocalRows(
+        media = mapToLocal(channelId),
+        channel = channel?.mapToLocal(),
+        trackInfo = trackInfo?.mapToLocal(),
+        dfp = dfpBlock?.mapToLocalRows(dfpId),
+        contextDfp = contextDfpBlock?.mapToLocalRows(contextDfpId),
+    )
+}
+
+/**
  * Builds only the media row: channelId comes from the caller as the link to the channel row, and
- * the entity's channel and trackInfo are not written here, so they must be stored through their
- * own mappers.
+ * the entity's channel and trackInfo are not written here. Use mapToLocalRows to get them all at
+ * once, or store them through their own mappers.
  */
 fun MediaItemEntity.mapToLocal(channelId: String?) = MediaItemCache(
     uniqueName = uniqueName,
@@ -169,16 +240,22 @@
 )
 
 /**
+ * Rebuilds a list field from its stored string. An empty list is stored as an empty string, which
+ * a plain split would turn into a list holding one blank entry, so that case is handled first.
+ */
+private fun String.splitToList(): List<String> =
+    if (isEmpty()) emptyList() else split(LIST_SEPARATOR)
+
+/**
  * The DFP and context DFP blocks are not part of the track info row, so they arrive as separate
- * relations and become dfpEntity and contextDfp; a null relation gives a null block, and mediaId
- * becomes id.
+ * rows and become dfpEntity and contextDfp; null rows give a null block, and mediaId becomes id.
  */
 private fun TrackInfoCache.mapToEntity(
-    dfpCache: DfpCacheRelation?,
-    cDfpCache: DfpCacheRelation?
+    dfpCache: DfpLocalRows?,
+    cDfpCache: DfpLocalRows?
 ): TrackInfoEntity {
-    // Each list field is rebuilt by splitting its stored string on "|=|", the separator mapToLocal
-    // joins with; for example "Rock|=|Jazz" becomes ["Rock", "Jazz"].
+    // Each list field is rebuilt by splitting its stored string on the separator mapToLocal joins
+    // with; for example "Rock|=|Jazz" becomes ["Rock", "Jazz"], and "" becomes an empty list.
     return TrackInfoEntity(
         channel = channel,
         content = content,
@@ -191,19 +268,19 @@
         episodeNumber = episodeNumber,
         episodeTitle = episodeTitle,
         form = form,
-        genres = genres.split("|=|"),
+        genres = genres.splitToList(),
         id = mediaId,
-        listDateMo = listDateMo.split("|=|"),
+        listDateMo = listDateMo.splitToList(),
         mediaType = mediaType,
         pageType = pageType,
         platform = platform,
-        programGenres = programGenres.split("|=|"),
-        programSubGenres = programSubGenres.split("|=|"),
+        programGenres = programGenres.splitToList(),
+        programSubGenres = programSubGenres.splitToList(),
         programTitle = programTitle,
         programTypology = programTypology,
         season = season,
         section = section,
-        subGenres = subGenres.split("|=|"),
+        subGenres = subGenres.splitToList(),
         subSection = subSection,
         title = title,
         typology = typology,
@@ -219,17 +296,18 @@
 }
 
 /**
- * Produces the track info row only; dfpEntity and contextDfp are dropped and must be stored with
- * DfpEntity.mapToLocal, whose relations are later passed back into the read-side mapper.
+ * Produces the track info row only; dfpEntity and contextDfp are dropped here.
+ * MediaItemEntity.mapToLocalRows adds them, and a caller that stores this row on its own converts
+ * them with DfpEntity.mapToLocalRows.
  */
 fun TrackInfoEntity.mapToLocal(): TrackInfoCache {
-    // Each list is stored as one string joined with "|=|", so ["Rock", "Jazz"] becomes
-    // "Rock|=|Jazz"; the read side splits on the same separator, so both must change together.
-    val localGenres = genres.joinToString(separator = "|=|")
-    val localListDateMo = listDateMo.joinToString(separator = "|=|")
-    val localProgramGenres = programGenres.joinToString(separator = "|=|")
-    val localProgramSubGenres = programSubGenres.joinToString(separator = "|=|")
-    val localSubGenres = subGenres.joinToString(separator = "|=|")
+    // Each list is stored as one string joined with LIST_SEPARATOR, so ["Rock", "Jazz"] becomes
+    // "Rock|=|Jazz" and an empty list becomes ""; splitToList reverses both cases.
+    val localGenres = genres.joinToString(separator = LIST_SEPARATOR)
+    val localListDateMo = listDateMo.joinToString(separator = LIST_SEPARATOR)
+    val localProgramGenres = programGenres.joinToString(separator = LIST_SEPARATOR)
+    val localProgramSubGenres = programSubGenres.joinToString(separator = LIST_SEPARATOR)
+    val localSubGenres = subGenres.joinToString(separator = LIST_SEPARATOR)
     // localCDfp holds the converted media container info, or null when the entity has none.
     val localCDfp = mediaContainer?.mapToLocal()
     return TrackInfoCache(
@@ -270,9 +348,19 @@
 }
 
 /**
+ * Builds the DFP row under the caller's id together with its escaped genre and typology rows. A
+ * missing list gives no rows, just like an empty one.
+ */
+fun DfpEntity.mapToLocalRows(id: String): DfpLocalRows = DfpLocalRows(
+    dfp = mapToLocal(id),
+    escapedGenres = escapedGenres.orEmpty().map { it.mapToLocal() },
+    escapedTypology = escapedTypology.orEmpty().map { it.mapToLocal() },
+)
+
+/**
  * Builds only the DFP row: its id is taken from the caller rather than the entity, and the escaped
- * genre and typology lists are left out, to be converted with EscapedGenreEntity.mapToLocal and
- * EscapedTypologyEntity.mapToLocal.
+ * genre and typology lists are left out. DfpEntity.mapToLocalRows converts them along with the
+ * row.
  */
 fun DfpEntity.mapToLocal(id: String) = DfpCache(
     dfpId = id,
@@ -296,14 +384,22 @@
 )
 
 /**
- * Reassembles a DFP block from its row and joined lists; a missing genre or typology list becomes
- * an empty list, so these entity fields are never null, and the native block is mapped only when
- * present.
- */
-private fun DfpCacheRelation.mapToEntity() = DfpEntity(
+ * Takes the row and joined lists out of the relation; a missing genre or typology list becomes an
+ * empty list, so the entity fields built from them are never null.
+ */
+private fun DfpCacheRelation.mapToLocalRows(): DfpLocalRows = DfpLocalRows(
+    dfp = dfp,
+    escapedGenres = escapedGenres ?: listOf(),
+    escapedTypology = escapedTypology ?: listOf(),
+)
+
+/**
+ * Reassembles a DFP block from its row and lists; the native block is mapped only when present.
+ */
+private fun DfpLocalRows.mapToEntity(): DfpEntity = DfpEntity(
     escapeName = dfp.escapeName,
-    escapedGenres = escapedGenres?.map { it.mapToEntity() } ?: listOf(),
-    escapedTypology = escapedTypology?.map { it.mapToEntity() } ?: listOf(),
+    escapedGenres = escapedGenres.map { it.mapToEntity() },
+    escapedTypology = escapedTypology.map { it.mapToEntity() },
     label = dfp.label,
     native = dfp.nativeDfp?.mapToEntity(),
     escapedTypologyName = dfp.escapedTypologyName,
@@ -326,8 +422,8 @@
 )
 
 /**
- * Public, unlike its reverse, because DfpEntity.mapToLocal leaves escaped genres out and callers
- * convert them on their own.
+ * Used by DfpEntity.mapToLocalRows. Public, unlike its reverse, because DfpEntity.mapToLocal
+ * leaves escaped genres out and callers of that mapper convert them on their own.
  */
 fun EscapedGenreEntity.mapToLocal() = EscapedGenreCache(
     id = id,
